The child-JVM check of the conf folder at the execution path only shows that the conf folder's own key is read. Nothing checks that the conf folder adds to the class path layer rather than replacing it. The test class also has no way to ask the child for more than one key. Add a case where one child run reports a conf-folder key and a class-path key together.

Right now the conf folder test builds an "app dir/conf" folder under a temp dir and writes one key into its fenrovo.properties. It then starts a child JVM with that folder's parent first on the class path and asserts that the merged output contains "fenrovo.test.conf=conf folder". The child runs this class's main, which prints only args[0]. So a child started with the arguments fenrovo.test.conf and fenrovo.log.root.level prints one line today, and the second key is ignored without any sign. That limit keeps the test from asking the obvious next question. When a conf folder file exists, do the keys it does not mention still come from the class path? A loader that treated the conf folder as a replacement instead of a layer would still pass the current assertion.

I want main to print every key it is given, one "key=value" line each. Then a single child run can show both layers side by side. I prefer that to starting a second child per key, because the point is that both values come from the same load. fenrovo.log.root.level is the natural class-path key. The required-key test in this class already expects it to be "INFO" through Configs, so the child should see the same value unless the conf layer drops it. The child's conf file mentions only fenrovo.test.conf, so it cannot supply that level itself.

To avoid copying the folder setup and the process launch, I move them into a private helper. It takes the temp dir, the conf file content and the keys, and returns the child's output. The existing test then calls it with one key and keeps its exact assertion. The new test calls it with both keys and asserts both lines. The helper builds the command as a list so the keys can follow the class name. That needs java.util.ArrayList and java.util.List imports. The space in "app dir" and the stderr merge stay as they are, so a failure in the child still shows up in the assertion message.

For the example above, the new main prints "fenrovo.test.conf=conf folder" and then "fenrovo.log.root.level=INFO", provided the conf folder layers on top of the class path. The one-key call behaves as before: a single argument gives a single line, the same as printing args[0]. One edge case is a child started with no keys. It now prints nothing instead of throwing ArrayIndexOutOfBoundsException, but no test does that.

I deliberately do not assert where the conf folder ranks against the user home or system layers. Its place in that order is probably settled in the factory and still has to be checked before a test pins it. What the new case pins down is only that the conf folder file adds its key while a key it leaves out still has its class path value. The javadoc on main has to change, because it now serves two tests and prints every argument.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -62,24 +64,43 @@
 
   @Test
   void confFolderIsReadAtAnExecutionPathWithASpace(@TempDir Path dir) throws IOException {
+    String out = runWithConfFolder(dir, "fenrovo.test.conf=conf folder\n", "fenrovo.test.conf");
+    assertTrue(out.contains("fenrovo.test.conf=conf folder"), out);
+  }
+
+  @Test
+  void confFolderAddsToTheClassPathLayer(@TempDir Path dir) throws IOException {
+    // The conf folder file holds only its own key, so another key's class path value must still
+    // come through in the same child.
+    String out = runWithConfFolder(dir, "fenrovo.test.conf=conf folder\n", "fenrovo.test.conf",
+            "fenrovo.log.root.level");
+    assertTrue(out.contains("fenrovo.test.conf=conf folder"), out);
+    assertTrue(out.contains("fenrovo.log.root.level=INFO"), out);
+  }
+
+  private static String runWithConfFolder(Path dir, String content, String... keys) throws IOException {
     Path conf = Files.createDirectories(dir.resolve("app dir").resolve("conf"));
-    Files.writeString(conf.resolve("fenrovo.properties"), "fenrovo.test.conf=conf folder\n");
+    Files.writeString(conf.resolve("fenrovo.properties"), content);
     // The folder holding conf goes first on the child's class path, which makes it the execution
     // path; the space in "app dir" is the case under test.
     String classPath = conf.getParent() + File.pathSeparator + System.getProperty("java.class.path");
-    Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", classPath, ConfigsTest.class.getName(), "fenrovo.test.conf").redirectErrorStream(true).start();
+    List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", classPath, ConfigsTest.class.getName()));
+    command.addAll(List.of(keys));
+    Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
 
     // Reading to the end of the stream also waits for the child to finish; stderr is merged in, so
     // any failure shows in the assertion message.
-    String out = new String(child.getInputStream().readAllBytes());
-    assertTrue(out.contains("fenrovo.test.conf=conf folder"), out);
+    return new String(child.getInputStream().readAllBytes());
   }
 
   /**
-   * Run by the test above in a process whose execution path is its first class path folder.
+   * Run by the tests above in a process whose execution path is its first class path folder; prints
+   * each key given as an argument with its value, one per line.
    */
   public static void main(String[] args) {
-    System.out.println(args[0] + "=" + Configs.getProperty(args[0]));
+    for (String key : args) {
+      System.out.println(key + "=" + Configs.getProperty(key));
+    }
   }
 }
